When the app comes from a known channel but that channel's own store is not on the device, the market helper gives up. Rating from a vivo-channel build on a phone with only the Huawei and OPPO stores shows the "no market found" toast, and the existence check reports no market. An unknown channel, by contrast, already falls back to whichever known store is installed. A known channel whose store is missing should fall back the same way. It should fail only when none of the known stores is installed, so users can still reach a store page.

Today getMarketPackageName does two different things depending on the channel. For the five known channel ids the switch returns the matching market package straight away, without asking whether it is installed. Only the default branch runs the probe, which tries the Huawei, vivo, OPPO, MI and 360 stores in that order and returns the first one that HBAppInfoUtil reports as present.

The two public methods then treat the result differently. existsMarket returns true only when the returned package is non-null and installed. gotoMarket shows the toast and returns early when the package is non-null but not installed. For a known channel whose store is missing, both therefore end in failure. The toast appears even if three other stores that list the app are sitting on the device.

Take channel "002" on a device with only the OPPO and MI stores. The switch returns PACKAGE_VIVO_MARKET. isPackageExist is false, so existsMarket gives false and gotoMarket shows noMarketFoundText. The unknown channel "099" on the same device gives PACKAGE_OPPO_MARKET, so existsMarket is true and gotoMarket opens the OPPO store. A known channel ends up worse off than an unknown one, which cannot be the intent. The fallback already assumes the app is listed in every probed store.

The fix belongs in getMarketPackageName, because both callers depend on it. I turn the switch into an assignment of a preferred package, with null for the default branch. If that preferred package is installed, I return it, so a vivo-channel build on a vivo phone still opens the vivo store as before. Otherwise I run the same probe for both cases, whether the channel is unknown or its store is missing.

An alternative is to repeat the probe inside each public method after the missing-store check. That would duplicate the probe logic and leave getMarketPackageName returning a package that cannot be used. With the lookup returning only installed packages or null, callers have a single simple rule to follow.

I move the probe order into a private static array in the existing sequence: Huawei, vivo, OPPO, MI, 360. The method then loops over it instead of repeating five if statements. Keeping it private leaves the public constants untouched. I skip the entry equal to the preferred package, because the check just before has already found it missing and asking again costs a package-manager call for nothing. equals on the array element is safe because the array holds only non-null constants. A null preferred package simply never matches.

In existsMarket, the isPackageExist call after the lookup becomes redundant. The method reduces to checking for a non-null result, and I rewrite its comment to say that. Apart from the new case, the results stay the same. A known channel with its store installed is still true, and no store at all is still false.

In gotoMarket, the early toast guarded by marketPackageName != null && !isPackageExist can no longer fire, because a non-null result is now always installed, so I drop it. The null case keeps its present behaviour: the package stays unset and isIntentAvailable decides whether any handler of market:// exists. I leave that alone on purpose, since changing it would alter what happens for unknown channels on devices without any of the five stores, and the task does not ask for that. The later comment says "the same toast", which referred to the removed branch. It becomes the no-market toast, so it stays true.

Behaviour visible to callers changes in two ways. For a known channel whose store is absent, existsMarket now returns true and gotoMarket opens another store whenever one of the five is installed. Everything else stays as it was, apart from the no-store case for a known channel described below. A known channel with its store present still gets that store. An unknown channel still gets the first installed store in the same order. The null-parameter checks and the toast text are untouched.

Worked through the new lines: channel "002" with only the OPPO and MI stores sets the preferred package to PACKAGE_VIVO_MARKET. That is not installed, so the loop runs. It checks Huawei (absent), skips vivo, and finds OPPO, so it returns PACKAGE_OPPO_MARKET. existsMarket is then true and gotoMarket targets the OPPO store. Channel "010" on a device with the MI store returns PACKAGE_MI_MARKET from the first check, with one package-manager call, as before.

If no store is installed, channel "004" sets the preferred package to Huawei, finds it absent, and the loop finds nothing, so the method returns null. Under the old code, gotoMarket would have shown the toast directly. It now sends an unpackaged intent and shows the toast only if nothing handles it. That outcome matches how unknown channels already behave on such a device, and it follows from using one rule. I will mention it in the comment on the null result.

Tests should cover several cases with isPackageExist stubbed. A known channel with its store present returns that store. A known channel with its store absent returns the first installed store in probe order and never queries its own package twice. An unknown channel keeps the old order. With nothing installed, the result is null and existsMarket is false. For gotoMarket, the intent's package should be the fallback store in the known-but-missing case, and no toast should appear before the availability check.

@@ -28,44 +28,59 @@
     public static final String QIHOO_360_CHANNEL_ID = "007";
     public static final String VIVO_CHANNEL_ID = "002";
 
-    // Maps a channel id to its market package; unknown channels fall back to the first installed known market.
+    // Markets probed, in this order, when the channel's own market is unknown or not installed.
+    private static final String[] FALLBACK_MARKET_PACKAGES = {
+            PACKAGE_HUAWEI_MARKET,
+            PACKAGE_VIVO_MARKET,
+            PACKAGE_OPPO_MARKET,
+            PACKAGE_MI_MARKET,
+            PACKAGE_QIHOO_360_MARKET
+    };
+
+    // Maps a channel id to its market package when that market is installed; otherwise falls back
+    // to the first installed known market. Only installed packages or null are returned.
     private final String getMarketPackageName(String channelId) {
         // Both public callers reject a null channelId first, which matters because a switch on a
-        // null String throws NullPointerException; for example, "002" gives PACKAGE_VIVO_MARKET
-        // without checking that it is installed.
+        // null String throws NullPointerException.
+        String preferredPackageName;
         switch (channelId) {
             case OPPO_CHANNEL_ID:
-                return PACKAGE_OPPO_MARKET;
+                preferredPackageName = PACKAGE_OPPO_MARKET;
+                break;
             case VIVO_CHANNEL_ID:
-                return PACKAGE_VIVO_MARKET;
+                preferredPackageName = PACKAGE_VIVO_MARKET;
+                break;
             case HUAWEI_CHANNEL_ID:
-                return PACKAGE_HUAWEI_MARKET;
+                preferredPackageName = PACKAGE_HUAWEI_MARKET;
+                break;
             case QIHOO_360_CHANNEL_ID:
-                return PACKAGE_QIHOO_360_MARKET;
+                preferredPackageName = PACKAGE_QIHOO_360_MARKET;
+                break;
             case MI_CHANNEL_ID:
-                return PACKAGE_MI_MARKET;
+                preferredPackageName = PACKAGE_MI_MARKET;
+                break;
             default:
+                preferredPackageName = null;
                 break;
         }
-        // The fallback probes five markets in this fixed order and returns the first one
-        // installed; for example, an unknown channel "099" on a device with only the OPPO and MI
-        // market packages gives PACKAGE_OPPO_MARKET.
-        if (HBAppInfoUtil.INSTANCE.isPackageExist(PACKAGE_HUAWEI_MARKET)) {
-            return PACKAGE_HUAWEI_MARKET;
+        // A known channel keeps its own market only when it is installed; for example, "002" gives
+        // PACKAGE_VIVO_MARKET on a device with the vivo market package.
+        if (preferredPackageName != null && HBAppInfoUtil.INSTANCE.isPackageExist(preferredPackageName)) {
+            return preferredPackageName;
         }
-        if (HBAppInfoUtil.INSTANCE.isPackageExist(PACKAGE_VIVO_MARKET)) {
-            return PACKAGE_VIVO_MARKET;
+        // The fallback probes FALLBACK_MARKET_PACKAGES in order and returns the first one
+        // installed; for example, an unknown channel "099", or channel "002" without the vivo
+        // market, on a device with only the OPPO and MI market packages gives PACKAGE_OPPO_MARKET.
+        for (String packageName : FALLBACK_MARKET_PACKAGES) {
+            if (packageName.equals(preferredPackageName)) {
+                // Already found missing above.
+                continue;
+            }
+            if (HBAppInfoUtil.INSTANCE.isPackageExist(packageName)) {
+                return packageName;
+            }
         }
-        if (HBAppInfoUtil.INSTANCE.isPackageExist(PACKAGE_OPPO_MARKET)) {
-            return PACKAGE_OPPO_MARKET;
-        }
-        if (HBAppInfoUtil.INSTANCE.isPackageExist(PACKAGE_MI_MARKET)) {
-            return PACKAGE_MI_MARKET;
-        }
-        if (HBAppInfoUtil.INSTANCE.isPackageExist(PACKAGE_QIHOO_360_MARKET)) {
-            return PACKAGE_QIHOO_360_MARKET;
-        }
-        // Null when the channel is unknown and none of the five markets is installed.
+        // Null when none of the known markets is installed, whatever the channel.
         return null;
     }
 
@@ -75,9 +90,8 @@
             throw null;
         }
         String marketPackageName = getMarketPackageName(channelId);
-        // For a known channel this checks that one market; for an unknown channel the fallback has
-        // already picked an installed package, so the result is true unless nothing was found.
-        return marketPackageName != null && HBAppInfoUtil.INSTANCE.isPackageExist(marketPackageName);
+        // The lookup only returns installed markets, so the result is true unless nothing was found.
+        return marketPackageName != null;
     }
 
     public final void gotoMarket(Context context, String channelId, String noMarketFoundText) {
@@ -93,19 +107,17 @@
             Intrinsics.checkParameterIsNotNull(noMarketFoundText, "noMarketFoundText");
             throw null;
         }
+        // A non-null result is an installed market; null leaves the package unset so that any
+        // handler of the market scheme may take the intent.
         String marketPackageName = getMarketPackageName(channelId);
-        if (marketPackageName != null && !HBAppInfoUtil.INSTANCE.isPackageExist(marketPackageName)) {
-            Toast.makeText(context, noMarketFoundText, Toast.LENGTH_SHORT).show();
-            return;
-        }
         Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(context.getPackageName()).toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(marketPackageName);
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the availability check fails, the same toast shows instead of the activity being
-        // started.
+        // When the availability check fails, the no-market toast shows instead of the activity
+        // being started.
         if (HBAppInfoUtil.INSTANCE.isIntentAvailable(intent)) {
             context.startActivity(intent);
         } else {
